The gathering tests only cover the happy path of the rite. Nothing checks that the ring of acolytes waits for Dev before it starts. Dev walks up and 100 ticks later they have all noticed him, but they could just as well have started on their own.

The "each in its turn" assertion only counts that all eight acolytes reached the giving phase at some point. It would still pass if they all gave at once, or if the follower rose before the last soul was given. The day case also never checks that no follower appears.

Tighten these so the pacing and trigger of the rite are actually pinned down.

The ring test opens with six lines of setup that the next test also needs. They clear the follower state with the unrisen command, set the time to 18_000 and type the gathering command. They check that the chat reads "Test: gathering", collect the acolytes and assert there are eight. Then they average the acolytes' x and z coordinates at y 64 to find the altar. From there the test teleports Dev to 6.5 blocks east of the altar, runs 100 ticks and asserts that every acolyte has a phase of at least Acolyte.NOTICED and is alive.

That sequence leaves a gap. Dev is moved next to the ring before anything is observed, so the assertion holds whether the acolytes noticed Dev or simply advanced on a timer. A gathering that starts its rite with nobody watching would pass the test unchanged. The rite is supposed to be for Dev; the whole point of the teleport comment is that Dev walks up to the ring. I want a case where Dev is kept well away first.

That new case needs the same ring and altar as the existing one, so I lift the setup into two small private helpers. One summons the ring at night and returns the acolyte list after the chat and count checks. The other turns a ring into its altar position with the same averaging expression. The first test then reads the same as before. It still asserts the sacrifice altar block, still types the gathering command a second time and still expects "No place for it here (or one is out already)". Keeping the unrisen command and the 18_000 time inside the helper means both tests start from the same night.

For the new test I teleport Dev to 48.5 blocks east of the altar, run 250 ticks, and assert three things. Every acolyte still has a phase below Acolyte.NOTICED and is alive. Karma.followerRisen(dev) is false. No follower exists at all. I pick 48 blocks because it is far beyond the 6.5 blocks the rite uses, yet only three chunks away, so the ring's chunks should still be ticking. If they were not ticking the test would prove nothing, and this is worth checking against the server's simulation distance in the test harness. 250 ticks is as long as the 100 plus 150 the first test gives the rite to finish. If the rite ran on its own clock, it would have begun and probably ended inside that window.

Then the same test brings Dev to the usual 6.5 blocks and runs 100 ticks. It asserts that all acolytes have reached NOTICED and are alive, exactly as the first test does. This second half matters. Without it, a ring that never notices anybody would pass the "keeps still" half trivially. With it, the test says the ring was waiting for Dev specifically.

The second weakness is in the giving loop. Today it runs 150 single ticks and, on each, adds every acolyte whose phase equals Acolyte.GIVING to a HashSet. It then asserts the set has eight members, with the message "each in its turn gives its soul". A set only records who gave, not when, so "in its turn" is not enforced.

Take a ring that puts all eight acolytes into GIVING on the same tick. Under the present lines the set ends with eight members and the assertion passes. A ring where they give one after another also passes. I track the largest number of acolytes found in GIVING on any single tick and assert that it equals 1. For the all-at-once ring that maximum is 8 and the test fails with "one soul at a time, never two at once". For the proper ring it is 1. Asserting equality rather than "at most one" also fails if nobody is ever observed giving, though the eight-count already covers that.

The same loop is the natural place to check when the follower rises. The final assertions only look after all 150 ticks, so a follower that rose on the first soul would go unnoticed. On each tick, while fewer than eight acolytes have been seen giving, I assert that Karma.followerRisen(dev) is still false.

There is one subtlety. The check runs after the tick's givers have been added to the set. On the tick the eighth acolyte first enters GIVING, the set reaches eight and the check is skipped. So the follower may rise on that tick or any later one, but never while a soul is still owed. That is the weakest claim that still catches an early rise. I compute the givers per tick as a list through Stream.toList, which the toolchain's Java level allows. I feed that list into the existing set with addAll, so the set and its eight-count stay exactly as they are.

The day test types the gathering command at 6_000 and checks that no acolytes appear and the follower has not risen. It does not check that no follower entity was spawned directly, which is a different thing from the karma flag. I add an assertion that the follower list is empty, so a daytime gathering that skips the ring but still puts a follower in the world is caught.

I leave the stalking test and the @AfterEach cleanup alone. The cleanup already removes every follower and acolyte, restores the time and puts Dev back at 0.5, 64, 0.5. So the new test, which moves Dev twice, leaves nothing behind for the others. No production code changes. The only new names are private helpers inside the test class, and every call they make already appears in the file in the same form.

@@ -46,16 +46,25 @@
         Game.ticks(1);
     }
 
-    @Test
-    void theRingGivesItsSoulsAndTheFollowerRises() {
+    private List<? extends Acolyte> summonRing() {
         Game.type("/karma Dev test unrisen");
         level.m_8615_(18_000);
         Game.type("/karma Dev test gathering");
         assertEquals("Test: gathering", Game.chat().get(0));
         List<? extends Acolyte> ring = level.m_143280_(GodMod.ACOLYTE.get(), a -> true);
         assertEquals(8, ring.size());
-        BlockPos altar = BlockPos.m_274561_(ring.stream().mapToDouble(Entity::m_20185_).average().orElseThrow(),
+        return ring;
+    }
+
+    private static BlockPos altarOf(List<? extends Acolyte> ring) {
+        return BlockPos.m_274561_(ring.stream().mapToDouble(Entity::m_20185_).average().orElseThrow(),
                 64, ring.stream().mapToDouble(Entity::m_20189_).average().orElseThrow());
+    }
+
+    @Test
+    void theRingGivesItsSoulsAndTheFollowerRises() {
+        List<? extends Acolyte> ring = summonRing();
+        BlockPos altar = altarOf(ring);
         assertTrue(level.m_8055_(altar).m_60713_(HolyBlocks.SACRIFICE_ALTAR.get()));
         Game.type("/karma Dev test gathering");
         assertEquals("No place for it here (or one is out already)", Game.chat().get(0));
@@ -64,14 +73,34 @@
         Game.ticks(100);
         assertTrue(ring.stream().allMatch(a -> a.phase() >= Acolyte.NOTICED && a.m_6084_()));
         Set<Acolyte> gave = new HashSet<>();
+        int together = 0;
         for (int i = 0; i < 150; i++) {
             Game.ticks(1);
-            ring.stream().filter(a -> a.phase() == Acolyte.GIVING).forEach(gave::add);
+            List<? extends Acolyte> giving = ring.stream().filter(a -> a.phase() == Acolyte.GIVING).toList();
+            together = Math.max(together, giving.size());
+            gave.addAll(giving);
+            if (gave.size() < 8) assertFalse(Karma.followerRisen(dev), "it does not rise before the last soul is given");
         }
         assertEquals(8, gave.size(), "each in its turn gives its soul");
+        assertEquals(1, together, "one soul at a time, never two at once");
         assertTrue(ring.stream().allMatch(a -> a.m_21224_() && a.m_213877_()), "each gave its soul, died and dissolved");
         assertTrue(Karma.followerRisen(dev));
         assertEquals(1, level.m_143280_(GodMod.FOLLOWER.get(), Follower::rising).size());
+    }
+
+    @Test
+    void theRingWaitsUntilDevComes() {
+        List<? extends Acolyte> ring = summonRing();
+        BlockPos altar = altarOf(ring);
+        dev.m_6021_(altar.m_123341_() + 48.5, 64, altar.m_123343_() + 0.5); // Dev keeps far off
+        Game.ticks(250);
+        assertTrue(ring.stream().allMatch(a -> a.phase() < Acolyte.NOTICED && a.m_6084_()), "unseen, the ring keeps still");
+        assertFalse(Karma.followerRisen(dev));
+        assertTrue(level.m_143280_(GodMod.FOLLOWER.get(), f -> true).isEmpty());
+
+        dev.m_6021_(altar.m_123341_() + 6.5, 64, altar.m_123343_() + 0.5); // then walks up to the ring
+        Game.ticks(100);
+        assertTrue(ring.stream().allMatch(a -> a.phase() >= Acolyte.NOTICED && a.m_6084_()), "it was only waiting for Dev");
     }
 
     @Test
@@ -81,6 +110,7 @@
         Game.type("/karma Dev test gathering");
         assertTrue(level.m_143280_(GodMod.ACOLYTE.get(), a -> true).isEmpty());
         assertFalse(Karma.followerRisen(dev));
+        assertTrue(level.m_143280_(GodMod.FOLLOWER.get(), f -> true).isEmpty(), "nor does the follower come");
     }
 
     @Test
